The buffer can only consume fields. Every read method moves the read cursor forward, so a parser that needs to look at a field before deciding how to handle the rest of the data has no way to do it. It must read, then somehow undo the read, or restructure its logic. We want a non-consuming counterpart for each field type the buffer already reads (A, S, N, H, X and B). Each should validate exactly as the matching read does and leave the buffer precisely as it was, whether it succeeds or fails.

Each field reader in this class, such as readA, readS, readN and readH, follows the same shape. It takes a mark with mark(), reads the requested number of bytes through the inherited read or readBytes, and validates them against the character ranges. If anything throws a RuntimeException, it calls reset(prev) and rethrows. That rollback makes a read atomic on failure. On success the read cursor has advanced by len bytes, and according to the class documentation the empty state has changed too.

What is missing is the case in between: inspecting a field without consuming it. Protocol parsing often needs this. A reader wants the next few bytes to decide what follows, such as a status or identifier field that selects the layout of the remainder. Parameter.readParameter probably has to look at an identifier before it knows which concrete parameter to build. Today a caller must either read the field and carry its value through the branching logic, or take its own mark and reset around the read. That only works if the caller has access to that pair and remembers to restore the state on every path.

The machinery already exists in the class. mark() captures a State and reset(State) restores it, and every read method except readB uses this pair for its failure path. A peek is the same pattern with the reset moved from the catch block into a finally block. The state is restored whether the read returns normally or throws. That fits the class's atomicity promise better than any new cursor arithmetic would.

I considered a single generic helper that takes a field type selector and a length and returns an Object. It would save lines, but it throws away the typed results the read methods give: String for A, S and textual N/H, BigInteger for N and X, byte[] for H and B. Callers would have to cast. Another option is a boolean "consume" flag on every read method, but that changes signatures that other code calls, such as clrdata.readA(20) and buffer.readH(4, false). A flag would also blur what each call does. Separate peek methods that mirror the read methods one-for-one keep both the types and the existing call sites intact.

Each peek delegates to its matching read rather than duplicating the validation. peekA(len, allowCR) calls readA(len, allowCR) and peekS(len, allowCR) calls readS(len, allowCR). Both peekN overloads call their readN counterparts, so the BigInteger form keeps the mapping of an all-zero field to zero and the String form keeps the trimPadding choice. The two peekH overloads call readH, and peekX and peekB call readX and readB. Because the read methods stay the single place where length checks, range checks and trimming happen, a peek can never disagree with the read it previews. If a peek succeeds, the following read of the same length sees identical bytes and yields an equal value.

The restoration must cover the failure path too. When the inner read throws, it has already reset to its own mark, except for readB, which takes no mark of its own. That mark equals the one the peek took, because nothing happens between the peek's mark() and the read's mark(). The peek's finally then resets to the same state again, which is harmless. When the inner read succeeds, the cursor has moved by len and the empty state has flipped. The finally reset puts both back. So a peek never alters the buffer observably, regardless of outcome.

The exceptions a peek can throw are exactly those of the read it wraps. I declare them the same way: ProtocolException and UnderflowException for A, S, N and H, and UnderflowException alone for X and B. An IllegalArgumentException for a negative or odd length passes through unchanged. Those exception types are unchecked here, since the existing catch blocks catch them as RuntimeException, so the throws clauses serve as documentation, as they already do on the read methods.

One example shows the difference. Take a buffer holding the ASCII text "000042ABC". Today readN(6) returns 42, and the next readA(3) returns "ABC". If the caller only wanted to check the number first, the six digits are gone. With the new methods, peekN(6) returns 42 and the cursor stays at the start. A following readN(6) again returns 42, and readA(3) returns "ABC". Calling peekN(6, false) on the same buffer returns "000042", just as readN(6, false) would.

A failing case behaves like this. Suppose the buffer holds the two bytes "G1" and a caller asks for peekH(2, false). The inner readH consumes the bytes and rejects 0x47 at position 0 with a ProtocolException. It rolls back, and the peek's finally rolls back once more. The exception reaches the caller and the two bytes are still unread, so a later readA(2) returns "G1". That is the same guarantee the read methods give on failure. The peek simply extends it to success.

There are some edge cases. peekX(0) fails exactly as readX(0) does, because new BigInteger rejects an empty array, and the buffer is left untouched. A zero-length peek on the other types returns the same empty result the read would and moves nothing. If a peek asks for more bytes than are available, it reports the same underflow as the read, and for A, S and N the message gives the requested and available counts.

I place each peek directly after the read method it mirrors. Both peekN overloads go after readN(int, boolean) and both peekH overloads after readH(int), so the pairs stay together and the Javadoc @see references point at their counterparts. The class-level comment describes the empty state and the rule that failed operations do not change it. It needs one more paragraph saying that peek methods never change it either. Otherwise the statement that reading sets the state to true would wrongly seem to cover peeks.

Nothing else in the file changes. The write methods, the read methods and their messages, and the parameter IO all stay as they are. Every existing caller keeps compiling against the same signatures with the same results. The additions use only methods the class already calls in the same way: mark, reset and its own readers.

A test should pin down several things. For each field type, a successful peek followed by the matching read returns equal values, with byte arrays compared by content. The available-read count is the same before and after a peek. A failed peek, whether from an invalid character, underflow, negative length or odd hex length, throws the same exception type as the read and leaves the next read unaffected. It is also worth checking that the empty state reported by the buffer is unchanged after a successful peek on a buffer that held data, since that is the one piece of state a read visibly flips.

@@ -15,6 +15,10 @@
  * the current state becomes <code>false</code>. When data is read from the buffer, it becomes <code>true</code>.
  * Failed read and write operations do not change its current state.
  * </p>
+ * <p>
+ * Every field reader has a <code>peek</code> counterpart that parses and validates the same field without consuming
+ * it. Peek operations never change the cursors or the internal state, whether they succeed or fail.
+ * </p>
  */
 public class AbecsBuffer extends Buffer {
 
@@ -278,6 +282,28 @@
     }
 
     /**
+     * Peeks ABECS <code>A</code> data.
+     * The field is parsed exactly as {@link #readA(int, boolean)} does, but no data is consumed, even on success.
+     * @param len The exact number of bytes of this field
+     * @param allowCR If this type allows <code>'\r'</code> characters
+     * @return The parsed string
+     * @throws IllegalArgumentException If the length is negative
+     * @throws ProtocolException If the provided string contains unsupported characters
+     * @throws UnderflowException If the array has not enough space for the complete data to be read
+     * @see #readA(int, boolean)
+     */
+    public final String peekA(int len, boolean allowCR)
+        throws ProtocolException, UnderflowException {
+
+        State prev = mark();
+        try {
+            return readA(len, allowCR);
+        } finally {
+            reset(prev);
+        }
+    }
+
+    /**
      * Writes ABECS <code>S</code> data.
      * A call to this method is atomic, therefore if a runtime exception is thrown then no data will be written onto
      * the buffer.
@@ -348,6 +374,28 @@
         throws ProtocolException, UnderflowException {
 
         return readAS(len, RANGE_S.min, RANGE_S.max, allowCR);
+    }
+
+    /**
+     * Peeks ABECS <code>S</code> data.
+     * The field is parsed exactly as {@link #readS(int, boolean)} does, but no data is consumed, even on success.
+     * @param len The exact number of bytes of this field
+     * @param allowCR If this type allows <code>'\r'</code> characters
+     * @return The parsed string
+     * @throws IllegalArgumentException If the length is negative
+     * @throws ProtocolException If the provided string contains unsupported characters
+     * @throws UnderflowException If the array has not enough space for the complete data to be read
+     * @see #readS(int, boolean)
+     */
+    public final String peekS(int len, boolean allowCR)
+        throws ProtocolException, UnderflowException {
+
+        State prev = mark();
+        try {
+            return readS(len, allowCR);
+        } finally {
+            reset(prev);
+        }
     }
 
     /**
@@ -509,6 +557,49 @@
         } catch (RuntimeException e) {
             reset(prev);
             throw e;
+        }
+    }
+
+    /**
+     * Peeks ABECS <code>N</code> data as a {@link BigInteger} data type.
+     * The field is parsed exactly as {@link #readN(int)} does, but no data is consumed, even on success.
+     * @param len The exact number of bytes of this field
+     * @return The parsed numeric data
+     * @throws IllegalArgumentException If the length is negative
+     * @throws ProtocolException If the array contains any non-numeric character
+     * @throws UnderflowException If the array has not enough length for the complete data to be read
+     * @see #readN(int)
+     */
+    public final BigInteger peekN(int len)
+        throws ProtocolException, UnderflowException {
+
+        State prev = mark();
+        try {
+            return readN(len);
+        } finally {
+            reset(prev);
+        }
+    }
+
+    /**
+     * Peeks ABECS <code>N</code> data as a String data type.
+     * The field is parsed exactly as {@link #readN(int, boolean)} does, but no data is consumed, even on success.
+     * @param len The exact number of bytes of this field
+     * @param trimPadding If left zero padding should be removed
+     * @return The parsed numeric data
+     * @throws IllegalArgumentException If the length is negative
+     * @throws ProtocolException If the array contains any non-numeric character
+     * @throws UnderflowException If the array has not enough length for the complete data to be read
+     * @see #readN(int, boolean)
+     */
+    public final String peekN(int len, boolean trimPadding)
+        throws ProtocolException, UnderflowException {
+
+        State prev = mark();
+        try {
+            return readN(len, trimPadding);
+        } finally {
+            reset(prev);
         }
     }
 
@@ -704,6 +795,51 @@
     }
 
     /**
+     * Peeks ABECS <code>H</code> data as a String data type.
+     * The field is parsed exactly as {@link #readH(int, boolean)} does, but no data is consumed, even on success.
+     * @param len The exact number of bytes of this field
+     * @param trimPadding If left pad bytes should be removed
+     * @return The parsed hex data
+     * @throws IllegalArgumentException If the length is negative
+     * @throws IllegalArgumentException If the length is not even
+     * @throws ProtocolException If the array contains any non-hex character
+     * @throws UnderflowException If the array has not enough length for the complete data to be read
+     * @see #readH(int, boolean)
+     */
+    public final String peekH(int len, boolean trimPadding)
+        throws ProtocolException, UnderflowException {
+
+        State prev = mark();
+        try {
+            return readH(len, trimPadding);
+        } finally {
+            reset(prev);
+        }
+    }
+
+    /**
+     * Peeks ABECS <code>H</code> data as a raw byte data type.
+     * The field is parsed exactly as {@link #readH(int)} does, but no data is consumed, even on success.
+     * @param len The exact number of ASCII bytes of the field
+     * @return The parsed hex data
+     * @throws IllegalArgumentException If the length is negative
+     * @throws IllegalArgumentException If the length is not even
+     * @throws ProtocolException If the array contains any non-hex character
+     * @throws UnderflowException If the array has not enough length for the complete data to be read
+     * @see #readH(int)
+     */
+    public final byte[] peekH(int len)
+        throws ProtocolException, UnderflowException {
+
+        State prev = mark();
+        try {
+            return readH(len);
+        } finally {
+            reset(prev);
+        }
+    }
+
+    /**
      * Writes ABECS numeric hex data
      * This command allows numeric values much bigger than the maximum {@code long} can handle.
      * Use this method if you have only {@code long} numeric data to be written.
@@ -796,6 +932,26 @@
     }
 
     /**
+     * Peeks an ABECS numeric hex data
+     * The field is parsed exactly as {@link #readX(int)} does, but no data is consumed, even on success.
+     * @param len The exact number of unsigned bytes of the field
+     * @return The numeric data
+     * @throws IllegalArgumentException If the length is negative
+     * @throws UnderflowException If the array has not enough length for the complete field data
+     * @see #readX(int)
+     */
+    public final BigInteger peekX(int len)
+        throws UnderflowException {
+
+        State prev = mark();
+        try {
+            return readX(len);
+        } finally {
+            reset(prev);
+        }
+    }
+
+    /**
      * Writes ABECS <code>B</code> data using a hex string.
      * A call to this method is atomic, therefore if a runtime exception is thrown then no data will be written onto
      * the buffer.
@@ -870,6 +1026,25 @@
 
         // The B type reads raw bytes with no character validation.
         return readBytes(len);
+    }
+
+    /**
+     * Peeks ABECS <code>B</code> data
+     * The field is read exactly as {@link #readB(int)} does, but no data is consumed, even on success.
+     * @param len The exact number of bytes of this field
+     * @return The parsed byte array, never {@code null}
+     * @throws UnderflowException If the array has not enough length for the {@code len} elements
+     * @see #readB(int)
+     */
+    public final byte[] peekB(int len)
+        throws UnderflowException {
+
+        State prev = mark();
+        try {
+            return readB(len);
+        } finally {
+            reset(prev);
+        }
     }
 
     //////////////////
